Two-page spreads can only be built in left-to-right order. The first page passed in always lands on the left and the second on the right, and a lone page always fills the left half. Comics that read right to left, such as manga, come out with their spreads backwards. Page joining should accept a reading direction. In right-to-left mode the earlier page sits on the right, the later page on the left, and a lone page fills the right half with the left half left transparent. Existing callers that do not ask for a direction must keep getting exactly today's output.

Today joinBitmaps takes two bitmaps and hard-codes their positions. When two is null, it creates a bitmap twice one's width, draws one at x 0 and clears the rectangle from one.getWidth() to twice that width. When both are present, the shorter page is scaled to the taller one's height. Then one is drawn at x 0 and two at x one.getWidth(). Nothing lets a caller say which side the earlier page belongs on, so the function only works for left-to-right books.

The cause is simply that the layout is baked into the draw calls. The scaling logic does not care about sides at all. The width sums both page widths after scaling, and the height is the larger of the two. Only the x offsets given to drawBitmap and drawRect encode the order. That makes the feature cheap: only those offsets depend on direction.

I add a three-argument joinBitmaps(one, two, rightToLeft) that holds the existing body, and keep the two-argument form as a one-line delegate passing false. The background task currently calls joinBitmaps(destPage, srcPage), so that call compiles and behaves exactly as before. Wiring a user's reading-direction preference through to that task is separate work, and it probably belongs wherever the reader's settings live.

I considered swapping the arguments at the call site instead, passing srcPage first for right-to-left books. That fails for the lone-page case. With two null, swapping would put the null first and the function would return null rather than a half-empty spread. It would also hide the meaning of one as "the earlier page" behind argument juggling. Another option was mirroring the finished bitmap horizontally. That would flip the artwork itself, which is plainly wrong for a comic page. Keeping the argument order semantic and moving only the offsets is the honest fix.

For the lone page I compute two offsets. pageLeft is one.getWidth() in right-to-left mode and 0 otherwise. emptyLeft is the opposite. The page is drawn at pageLeft, and the clear rectangle runs from emptyLeft to emptyLeft plus one.getWidth(). In left-to-right mode this gives exactly the old call: page at 0, clear from one.getWidth() to twice one.getWidth(). For a 300x400 page in right-to-left mode, the result is 600x400, with the page drawn at x 300 and the rectangle from 0 to 300 cleared. Under the old lines the same input would have put the page at 0 and cleared 300 to 600.

For the pair I branch on rightToLeft. When true, two is drawn at x 0 and one at two.getWidth(). When false, the original pair of calls stays untouched. By the point of drawing, one and two already hold the scaled copies where scaling happened. So two.getWidth() is the post-scaling width, and the pages abut with no gap or overlap. Take the documented example of one at 100x200 and two at 50x100. Two is scaled to 100x200, the joined bitmap is 200x200, and in right-to-left mode two sits at 0 and one at 100. In the default mode one sits at 0 and two at 100, as today.

The recycling at the end is unaffected. It still recycles whatever one and two reference after scaling, and the order of drawing has no bearing on that. The null return when one is null also stays first in the body, so right-to-left mode keeps that behaviour.

Comments need care. The method's doc comment currently says one lands on the left and the right half is cleared. That is now true only of the default. I move that description to the three-argument form, phrased in terms of the first slot of the reading order. The two-argument form gets a short note that it is the left-to-right case. The comment in the scaling branch about the 100x200 and 50x100 example remains accurate, since widths and heights do not depend on direction. I add that the numbers hold whichever side each page takes. The file's header mentions joining two pages side by side, so I extend it to say either reading direction.

A test should pin down four outcomes. Two-argument calls are pixel-identical to the three-argument call with false. In right-to-left mode with two null, the left half is fully transparent and the right half matches one. In right-to-left mode with two pages of different heights, the joined size equals the left-to-right size, and the left region matches the scaled two. A null one still returns null in both modes. These need Robolectric or an instrumentation test, since Bitmap and Canvas are platform classes.

No other helper here depends on spread layout. The thumbs, cache and JSON helpers are untouched, so no stored format or directory choice shifts.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the cover cache: choosing storage directories, decoding bitmaps at a reduced
  * sample size, copying streams into the thumbs directory, and deleting a comic's cached files. It
- * also derives display names and extensions from paths and joins two page bitmaps side by side.
+ * also derives display names and extensions from paths and joins two page bitmaps side by side,
+ * in either reading direction.
  * The directory helpers check the external storage state on every call, so files written while
  * storage was mounted sit in the external directories and are not found under the internal ones,
  * or the reverse.
@@ -210,11 +211,20 @@
     }
 
     /**
-     * Returns null when one is null. With two null, the result is twice one's width, with one on
-     * the left and a cleared, transparent right half, so a lone page fills the left slot of a
-     * spread.
+     * Joins the pages in left-to-right order, with one on the left; see the three-argument form.
      */
     public static Bitmap joinBitmaps(Bitmap one, Bitmap two) {
+        return joinBitmaps(one, two, false);
+    }
+
+    /**
+     * Returns null when one is null. one is the earlier page in reading order: with rightToLeft
+     * false it is drawn on the left and two on the right, and with rightToLeft true the sides swap
+     * so a right-to-left book reads its spread from the right. With two null, the result is twice
+     * one's width, with one in the first slot (left, or right when rightToLeft) and the other half
+     * cleared and transparent.
+     */
+    public static Bitmap joinBitmaps(Bitmap one, Bitmap two, boolean rightToLeft) {
         Bitmap joined = null;
 
         if (one == null) {
@@ -227,8 +237,11 @@
             Canvas canvas = new Canvas(joined);
             Paint clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawBitmap(one, 0, 0, null);
-            canvas.drawRect(one.getWidth(), 0, one.getWidth() * 2, one.getHeight(), clearPaint);
+            // The page goes into the first slot of the reading order and the other half is cleared.
+            int pageLeft = rightToLeft ? one.getWidth() : 0;
+            int emptyLeft = rightToLeft ? 0 : one.getWidth();
+            canvas.drawBitmap(one, pageLeft, 0, null);
+            canvas.drawRect(emptyLeft, 0, emptyLeft + one.getWidth(), one.getHeight(), clearPaint);
         } else {
             int scaledWidth;
             int width;
@@ -236,7 +249,7 @@
 
             // The shorter bitmap is scaled to the taller one's height, keeping its aspect ratio.
             // For one at 100x200 and two at 50x100, scaledWidth is round(200/100*50) = 100, the
-            // joined width is 200, and both pages are 200 high.
+            // joined width is 200, and both pages are 200 high, whichever side each page takes.
             if (one.getHeight() > two.getHeight()) {
                 // scale two's dimensions
                 scaledWidth = Math.round((float) one.getHeight() / two.getHeight() *
@@ -254,8 +267,14 @@
 
             joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(joined);
-            canvas.drawBitmap(one, 0, 0, null);
-            canvas.drawBitmap(two, one.getWidth(), 0, null);
+            if (rightToLeft) {
+                // two, the later page, takes the left side and one the right
+                canvas.drawBitmap(two, 0, 0, null);
+                canvas.drawBitmap(one, two.getWidth(), 0, null);
+            } else {
+                canvas.drawBitmap(one, 0, 0, null);
+                canvas.drawBitmap(two, one.getWidth(), 0, null);
+            }
         }
 
         // Free up the bitmaps memory
